When someone picks day, week or month on the publish statistics page, the rows of the previous period stay in the list until the new answer is accepted. If the request fails they stay for good, so daily counts sit under the week choice. An answer handled before the choice is recorded is also thrown away. The list should empty as soon as a period is chosen, and also when the page first loads its day figures, then show only that period's rows. The three periods should follow one set of display rules, with titles, dates and counts unchanged.

The page keeps two pieces of state that have to agree: chooseTime, which says which period the user wants, and dataSource, which holds the rows on screen. Today they agree only after a successful answer. Picking a period changes chooseTime at once, but dataSource is not touched until a success callback gets past its period check and clears it. Between those two moments the radio group says one thing and the list says another.

While the network is quick, that gap is short. It becomes a real fault when the request fails. The month error handler only calls stopRefresh, and its comment says outright that rows from the last accepted response stay. That is reasonable after a failed pull, because the rows still belong to the chosen period. After a failed switch it is wrong: the rows belong to the period the user has just left, and nothing in the list says so beyond its titles and dates.

A concrete case: the day period is loaded with seven rows, chooseTime is 1, and the user picks month. The present code calls getMonthMessage(true) and sets chooseTime to 3. If that request ends in onError, dataSource still has its seven daily rows, the first carrying the today title, under the month choice. With the new behaviour the same tap sets chooseTime to 3 and clears dataSource before the request starts, so the same failure leaves zero rows. An empty list is honest; seven wrong ones are not.

The order of the two statements in the listener is a second weakness. The request goes out first and chooseTime follows, and the callbacks compare against chooseTime. If an answer were ever handled inside the call that starts the request, the month callback would find 1 rather than 3 and return, and the month rows would be lost. Answers probably arrive later on the main thread in practice, but the screen should not rest on that when the order can simply be right.

So I want one step that means "this period is now chosen": record it, empty the list, tell the adapter. I call it choosePeriod, and both the listener and initData run it before they start their request. Keeping the request itself out of that step leaves getDayMessage, getWeekMessage and getMonthMessage as public entry points with the signatures they have, and leaves the meaning of isLoading alone.

An obvious alternative is to clear the rows in the error handlers instead. I reject it for two reasons. It would still show the old rows for as long as the new request runs, and it would also wipe good rows when a plain pull fails for the period already on screen. An error handler could tell those two situations apart only by leaning on isLoading, whereas the moment of choosing knows exactly which one it is.

The other half of the work is the success path. The three callbacks carry the same body: check the period, clear, stop the refresh, reset load complete, walk the data, set date and title, add, notify. They differ in the period number, the two title resources, and the week date text. A rule about when rows may appear should not live in three copies, so I move the body into showStatistics, which takes the response, the period and the two titles.

The period check moves with it and keeps its meaning. Suppose the user picks week and then month before the week answer lands. The week callback passes 2, chooseTime is 3, and showStatistics returns before it touches dataSource or the refresh view, just as the week callback does now. That matters more once the list is emptied on choice, because a late answer must not fill the blank list with the wrong period. The check is what keeps it blank until the right one comes.

For the week I keep the date treatment exactly as it is. A date of "2018-19" splits into "2018" and "19", and the row shows "2018", the year text, a space, the first week text, "19" and the second week text. That result is the same before and after. For day and month the date goes through unchanged, so "2018-05" still shows as "2018-05". The one branch on period 2 inside the shared loop is the price of a single body, and it seems small next to three copies.

A week date without a dash still fails on the second array element, as it does now. I leave that alone: it concerns what the server sends, not which period the rows belong to, and choosing a fallback text would be a separate decision. The same goes for an empty data list, which still ends as an empty list after a successful answer. Titles also keep their rule, with row 0 getting the current-period title and every later row the other one.

There is an ordering point in initData. choosePeriod calls the adapter, and the adapter is created at the top of initView, so initView has to run first. Since initView receives the inflated view and initData loads into it, the base class probably calls them in that order, but it deserves a check. Using the same step there also covers an instance whose view is built again: any week rows left in dataSource go away before the day period loads, instead of appearing under it.

Some visible effects follow. The list goes blank for the length of the request after each switch, where it used to show the old rows. Because it passes through zero rows, it will probably also start from the top for the new period rather than keeping the old scroll position. I accept all of these, since they come directly from the rule that rows match the choice.

Comments need care too. The ones in the listener and in initData describe chooseTime being set after the request starts, which stops being true. The one in the month error handler says rows from the last accepted response stay, which now holds for a pull but not for a switch, so it should say both. The explanations of the period check and of the titles move with the code into the shared method, reworded for three periods.

As for tests, the existing one waits for seven rows on this page and later for four, and both waits still succeed, since an empty list in between does not satisfy either. What I would pin down in addition is the failure case: load the day rows, make the month request fail, and expect a count of zero. Next to it belong a failed pull that keeps its rows, a late week answer after month is chosen that adds nothing, and an answer delivered immediately that is displayed. One week row should also have its date text checked.

@@ -55,24 +55,23 @@
     public void initView(View view) {
         messageStatisticsAdapter = new MessageStatisticsAdapter(getContext(), dataSource);
 
-        // Each period change requests with isLoading true and only then sets chooseTime; the
-        // callback compares against chooseTime, so a response for the newly chosen period is kept
-        // only if it is handled after that assignment.
+        // Each period change is recorded and empties the list before its request starts, so rows
+        // of the period left behind are not shown under the new one, even if the request fails.
         chooseTimeRbg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.message_choose_today_rb:
+                        choosePeriod(1);
                         getDayMessage(true);
-                        chooseTime = 1;
                         break;
                     case R.id.message_choose_week_rb:
+                        choosePeriod(2);
                         getWeekMessage(true);
-                        chooseTime = 2;
                         break;
                     case R.id.message_choose_month_rb:
+                        choosePeriod(3);
                         getMonthMessage(true);
-                        chooseTime = 3;
                         break;
                 }
             }
@@ -107,38 +106,55 @@
 
     @Override
     public void initData() {
-        // As in the listener, chooseTime is set after the request starts; the day response is kept
-        // only if chooseTime is 1 when it is handled.
+        // As in the listener, the period is chosen before its request starts.
+        choosePeriod(1);
         getDayMessage(true);
-        chooseTime = 1;
-
-
+    }
+
+    /**
+     * Makes period the chosen one and empties the list, which stays empty until a response for
+     * that period is accepted.
+     */
+    private void choosePeriod(int period) {
+        chooseTime = period;
+        dataSource.clear();
+        messageStatisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with those of response, if period is still the chosen one. Row 0 gets
+     * firstTitle and later rows get otherTitle.
+     */
+    private void showStatistics(MessageStatisticsDayBean response, int period, int firstTitle, int otherTitle) {
+        // A response for a period no longer chosen returns here, before stopRefresh, leaving
+        // dataSource as it was.
+        if (chooseTime != period) return;
+        dataSource.clear();
+        xRefreshView.stopRefresh();
+        xRefreshView.setLoadComplete(false);
+        for (int i = 0; i < response.getData().size(); i++) {
+            MessageStatisticsListBean bean = response.getData().get(i);
+            String showDate = bean.getDate();
+            if (period == 2) {
+                // The week date must contain a '-': "a-b" shows as "a" + year text + " " + week_1
+                // text + "b" + week_2 text; with no '-', week[1] throws.
+                String[] week = showDate.split("-");
+                showDate = week[0] + getResources().getString(R.string.message_day_share_year) + " " + getResources().getString(R.string.message_day_share_week_1) + week[1] + getResources().getString(R.string.message_day_share_week_2);
+            }
+            bean.setShowDate(showDate);
+            bean.setShowTitle(getResources().getString(i == 0 ? firstTitle : otherTitle));
+            dataSource.add(bean);
+        }
+        // Notified after the loop so the list redraws with every row; an empty data list leaves
+        // the list empty.
+        messageStatisticsAdapter.notifyDataSetChanged();
     }
 
     public void getDayMessage(boolean isLoading) {
         NewNetTool.getInstance().startRequest(getActivity(), isLoading, "/queryPublishCountByDay.do", null, MessageStatisticsDayBean.class, new NewCallBack<MessageStatisticsDayBean>() {
             @Override
             public void onSuccess(MessageStatisticsDayBean response) {
-                // A response for a period no longer chosen returns here, before stopRefresh,
-                // leaving dataSource as it was.
-                if (chooseTime != 1) return;
-                dataSource.clear();
-                xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
-                // Row 0 gets the today title and later rows the other-day title; the server date
-                // is shown unchanged.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    MessageStatisticsListBean bean = response.getData().get(i);
-                    bean.setShowDate(response.getData().get(i).getDate());
-
-                    if (i == 0) {
-                        bean.setShowTitle(getResources().getString(R.string.message_day_today_statistics));
-                    } else {
-                        bean.setShowTitle(getResources().getString(R.string.message_day_other_day_statistics));
-                    }
-                    dataSource.add(bean);
-                }
-                messageStatisticsAdapter.notifyDataSetChanged();
+                showStatistics(response, 1, R.string.message_day_today_statistics, R.string.message_day_other_day_statistics);
             }
 
             @Override
@@ -156,26 +172,7 @@
         NewNetTool.getInstance().startRequest(getActivity(), isLoading, "/queryPublishCountByWeek.do", null, MessageStatisticsDayBean.class, new NewCallBack<MessageStatisticsDayBean>() {
             @Override
             public void onSuccess(MessageStatisticsDayBean response) {
-                if (chooseTime != 2) return;
-                dataSource.clear();
-                xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
-                for (int i = 0; i < response.getData().size(); i++) {
-                    // Like day and month, the server's bean keeps its counts; the date is reformatted.
-                    MessageStatisticsListBean bean = response.getData().get(i);
-                    // The date must contain a '-': "a-b" splits to "a" and "b" and shows as "a" +
-                    // year text + " " + week_1 text + "b" + week_2 text; with no '-', week[1]
-                    // throws.
-                    String[] week = response.getData().get(i).getDate().split("-");
-                    bean.setShowDate(week[0] + getResources().getString(R.string.message_day_share_year) + " " + getResources().getString(R.string.message_day_share_week_1) + week[1] + getResources().getString(R.string.message_day_share_week_2));
-                    if (i == 0) {
-                        bean.setShowTitle(getResources().getString(R.string.message_day_week_statistics));
-                    } else {
-                        bean.setShowTitle(getResources().getString(R.string.message_day_other_week_statistics));
-                    }
-                    dataSource.add(bean);
-                }
-                messageStatisticsAdapter.notifyDataSetChanged();
+                showStatistics(response, 2, R.string.message_day_week_statistics, R.string.message_day_other_week_statistics);
             }
 
             @Override
@@ -193,29 +190,14 @@
         NewNetTool.getInstance().startRequest(getActivity(), isLoading, "/queryPublishCountByMonth.do", null, MessageStatisticsDayBean.class, new NewCallBack<MessageStatisticsDayBean>() {
             @Override
             public void onSuccess(MessageStatisticsDayBean response) {
-                if (chooseTime != 3) return;
-                dataSource.clear();
+                showStatistics(response, 3, R.string.message_day_month_statistics, R.string.message_day_other_month_statistics);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error only ends the pull: after a failed pull the period's rows stay, after a
+                // failed period change the list stays empty.
                 xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
-                for (int i = 0; i < response.getData().size(); i++) {
-                    MessageStatisticsListBean bean = response.getData().get(i);
-                    bean.setShowDate(response.getData().get(i).getDate());
-                    if (i == 0) {
-                        bean.setShowTitle(getResources().getString(R.string.message_day_month_statistics));
-                    } else {
-                        bean.setShowTitle(getResources().getString(R.string.message_day_other_month_statistics));
-                    }
-                    dataSource.add(bean);
-                }
-                // Notified after the loop so the list redraws with every row; an empty data list
-                // leaves the list empty.
-                messageStatisticsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only ends the pull; rows from the last accepted response stay.
-                xRefreshView.stopRefresh();
             }
         });
     }
